RequestSender should report every request to its ResultCallback exactly once. Today, if onSuccess throws, the same request also gets onFailure, as though the network had failed. If reading the request's header information throws, neither method is called and the caller waits forever. I want one outcome per request. Any exception raised while making the request should arrive as the usual failure message. An exception thrown by the callback itself should only have its stack trace printed. The connection should be released before the callback runs. Message texts and the worker thread stay as they are.

The contract a caller expects from a success/failure callback is that one of the two methods runs, once. The present run method breaks that in both directions, because the network work and the reporting share one try block, while one piece of request handling sits outside it.

The first direction is the double report. On HTTP 200 the code calls resultCallback.onSuccess inside the try, and the catch below takes any Exception. It cannot tell a socket error from a bug in the caller's own handler. If onSuccess throws, the catch prints the trace and then calls onFailure with the exception's detail. The caller has already been told that the request succeeded, and is now told that it failed.

The second direction is silence. The call request.getHeaderInfos().getCode() is the first statement of run and stands before the try. If getHeaderInfos returns null, the NullPointerException leaves run directly. The task was handed over with submit, so the exception ends up in a Future that nobody keeps. No callback fires and nothing is printed. A screen that shows a spinner until one of the two methods runs would keep it forever.

The same kind of fault exists on the error path. The else branch calls onFailure inside the try as well, so a handler that throws there gets a second onFailure with a different text, this time describing its own exception. Moving only the success call out would leave that case behind. Both branches, and the catch, have to stop talking to the callback while the request is still being processed.

A boolean that remembers whether the callback was already called would be the smaller fix. I don't like it, because it has to be checked in the catch and kept correct at every future call site, and it does nothing for the header call. I prefer to have the request phase only compute a result, and to report it from a single place after the try statement. A small private holder, Outcome, carries either the body or the failure message together with which of the two it is. Its local variable has no initial value, so the compiler insists that every normal path through the try and the catch sets it.

Take a 200 response with the body {"a":1} and an onSuccess that throws an IllegalStateException. Under the present lines the callback sees onSuccess with that body, then onFailure with a text starting 获取失败异常Exception:. Under the new lines the body is stored, the stream is closed, the connection is disconnected, and onSuccess is called with the same body. The exception is caught in deliverTo and its trace is printed. onFailure is never called.

Now take a request whose getHeaderInfos returns null. At present there are zero callback calls. With the header call as the first statement of the try, the NullPointerException reaches the existing catch, which prints it and builds the usual prefixed message from ExceptionUtils.getDetail, so the caller gets one onFailure. The connection variable is still null at that point, and the finally block already checks for that. I keep the header call itself, and keep it ahead of opening the connection, since its result is unused but its failure is a real sign of a bad request.

Reporting after the finally block changes one more thing: disconnect now runs before the callback and not after it. That suits the caller, because a slow handler no longer holds the connection, and the body is already a complete String by then. The price is that an unchecked exception out of disconnect would now lose the report. That method isn't documented to throw, so I accept this and don't add another catch around it.

What should happen to an exception from the callback is a choice. Letting it escape run would bury it in the same unread Future, which is worse than today's printed trace for onSuccess. So deliverTo catches Exception and prints it, in the way the surrounding code already does. Catching Exception and not only RuntimeException also keeps this compiling if onSuccess declares a checked exception, which still has to be checked. An Error stays outside all of this, as it does in the present catch.

For callers the method looks the same: it still returns nothing, and both callback methods still run on the worker thread with the same texts. The cast to Object on the onSuccess argument stays, since ResultCallback probably has a reason for it. One caller that would notice is one relying on onFailure to hear about its own crash in onSuccess. The task asks for that to stop. The class comment speaks of any exception leading to a failure message, which becomes too broad, so it has to describe the new rule.

A test should count calls on a recording callback. The cases worth pinning are a request that throws from getHeaderInfos, expecting one onFailure with the prefix; a 200 response with a throwing onSuccess, expecting one onSuccess and no onFailure; and a non-200 status with a throwing onFailure, expecting a single call with 获取失败. The first needs no server. The other two need a local HTTPS endpoint that the socket factory accepts, or a direct check of how an outcome is delivered. Each test should wait a moment after the first call, because the fault is a late second one.

@@ -2,8 +2,11 @@
  * Sends a Request as a JSON POST over HTTPS on a background thread and reports the result through
  * a ResultCallback. postAsync returns at once, and the callback then runs on the worker thread. It
  * receives the whole response body as a string on HTTP 200, and a failure message on any other
- * status or on any exception. The connection uses a socket factory built from SslContextProvider
- * and SslFactoryProvider, and it is disconnected on every path.
+ * status or on any exception raised while the request is made. Only one of the two callback
+ * methods is called for a request, and only once, after the connection has been released. An
+ * exception thrown by the callback itself is printed and never leads to a second call. The
+ * connection uses a socket factory built from SslContextProvider and SslFactoryProvider, and it is
+ * disconnected on every path.
  */
 package com.ct.auth.network;
 
@@ -30,10 +33,12 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                request.getHeaderInfos().getCode();
                 HttpsURLConnection urlConnection = null;
-                String jsonString = null;
+                // Set on every path through the try and the catch, and reported only after both.
+                Outcome outcome;
                 try {
+                    // A request without usable header infos throws here and ends as a failure.
+                    request.getHeaderInfos().getCode();
                     // The cast needs an https URL; any other connection type makes the cast throw,
                     // and that ends in the catch block as a failure.
                     urlConnection = (HttpsURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
@@ -73,18 +78,16 @@
                         }
 
                         inputStream.close();
-                        jsonString = os.toString();
-                        // onSuccess runs before the buffer is closed and on the worker thread, not
-                        // the main thread.
-                        resultCallback.onSuccess((Object) jsonString);
+                        String jsonString = os.toString();
                         os.close();
+                        outcome = new Outcome(true, jsonString);
                     } else {
-                        resultCallback.onFailure("获取失败");
+                        outcome = new Outcome(false, "获取失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The failure text carries the exception detail from ExceptionUtils.getDetail.
-                    resultCallback.onFailure("获取失败异常Exception:" + ExceptionUtils.getDetail(e));
+                    outcome = new Outcome(false, "获取失败异常Exception:" + ExceptionUtils.getDetail(e));
                 } finally {
                     // The connection is still null when opening the URL threw, so it is checked
                     // before disconnect.
@@ -92,7 +95,40 @@
                         urlConnection.disconnect();
                     }
                 }
+                // Outside the try, so an exception from the callback cannot be mistaken for a
+                // failed request. This still runs on the worker thread, not the main thread.
+                outcome.deliverTo(resultCallback);
             }
         });
     }
+
+    /**
+     * The single result of one request: the response body, or the failure message.
+     */
+    private static final class Outcome {
+
+        private final boolean success;
+        private final String text;
+
+        Outcome(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+
+        /**
+         * Calls the one callback method that matches this outcome.
+         */
+        void deliverTo(ResultCallback resultCallback) {
+            try {
+                if (success) {
+                    resultCallback.onSuccess((Object) text);
+                } else {
+                    resultCallback.onFailure(text);
+                }
+            } catch (Exception e) {
+                // The callback has had its report; its own exception is only printed.
+                e.printStackTrace();
+            }
+        }
+    }
 }
